The image editor is only ever checked on its failure paths: a failed storage upload and a refused profile update. No test shows that a picked image which uploads and saves actually ends up in the profile. Since every other editor has a success case, a regression in the image success path would pass unnoticed. I want a case proving that a saved image lands both on the server and in the stored profile. The refused-update case should also show the server keeps no image. The image-picking setup should not be copied twice.

The image part of aNameOrImageTheServerRefusesLeavesTheScreenReadyToTryAgain does three things before any save. It grants the two storage permissions on the application shadow and opens the editor with fragment 1. Then it clicks the circle image view, copies the app logo into a temp file, and feeds that path back through receiveResult in the result_path_data extra. After that it saves twice. The first save runs with the storage PUT answering 500, and the test asserts that the server's img_url is still the empty string. The second runs with the upload answering 200 and the PATCH on v1/me/profile/image answering 500. That second save only waits for the button to reappear. It never checks what the server holds.

So the screen's main job is never exercised: pick an image, upload it, update the profile. The name editor has anEditedNameIsOnTheServerAndInTheStoredProfile and the recovery number has its reopen test. The image page has nothing like them. If the upload succeeded but the URL were never sent, or the stored profile were never updated, every test here would still pass.

I want a new test, anUploadedImageIsOnTheServerAndInTheStoredProfile. It routes the storage PUT to 200 "stored", the same reply the existing test uses for its second step. It leaves v1/me/profile/image on the test server's own handler, which is probably the one that records the URL. Then it saves and checks both places. The picking setup is a dozen lines, and copying it into a second test would be poor. I will move it into a private helper, openWithPickedImage, next to open and editor. The helper grants the permissions, opens fragment 1, clicks the image view, prepares the temp file and hands the result back, then returns the activity.

The helper could take an already opened activity instead. I prefer it to own the grant and the open. In the original code the grant happens before open(1), so the activity is created with permissions already in place. Keeping the grant inside the helper, ahead of the open, preserves that order. An activity that checks permissions early then behaves as it does today. The route override for the failing upload stays at the call site, before the helper is called. It was set before open(1) before, and it still is, so the refusal test behaves the same.

The success test needs something to wait on. I do not know for certain what the image editor does after a successful save. The name editor finishes, but the image page may instead show its save button again. The file header already says the tests poll until the editor either finishes or shows its save button again, so I wait on image.isFinishing() || saveImage.isShown(). Both variables are effectively final locals, so the lambda can capture them. The failure tests would pass even if saveImage::isShown never became false during a save, so nothing here shows the wait cannot pass before the click has started the save.

Next come the assertions. The failure test shows that the server's img_url starts as "". The check is therefore that after a successful save the server value is neither null nor empty. I write it as onServer != null && !onServer.isEmpty(). A plain !"".equals(onServer) would wrongly let a null through. Then SharedPreferenceManager.getUserDetails(image).getImg_url() must equal that server value. The name test checks the stored profile in the same way, and the image save probably writes the same user record. Comparing against the server value rather than a literal avoids guessing what URL format the test server produces.

Here is an example. The server starts with img_url "". Under the present tests, if the image editor uploaded the file but never sent the PATCH, nothing would fail, because no test reads img_url after a save that should succeed. With the new test, that same fault leaves onServer as "". The assertTrue fails, and the wait still ends, because the save button comes back after the upload path completes. If the server got the URL but the stored profile did not, getImg_url on the stored user would differ from onServer, and the assertEquals would fail.

I also want to sharpen the refused-update step. After saveImage shows again with PATCH v1/me/profile/image answering 500, the server must still report "" for img_url. The upload succeeded, so this separates "file stored" from "profile changed". It catches a client that, for example, patches some other route with the URL when the image route fails. The check is the same getUserDetails call the test already makes after the failed upload, and it only adds a check.

Nothing else changes. The helpers open and editor keep their signatures. The new helper declares throws Exception because File.createTempFile and Files.copy throw IOException, and every test method already declares it. No import is needed: File, Files, Paths, Manifest, Intent and Activity are all imported already.

One edge case is that the new test grants permissions on the shared application shadow. Robolectric resets that per test, so there is no leakage either way. The temp file is left behind, as it already is in the failure test. That is harmless for a short run and matches the existing style.

@@ -151,20 +151,10 @@
         SignedInServer.waitFor("the refused name", saveName::isShown);
 
         // an image whose upload fails is not put in the profile
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The file upload to storage fails first. Further down, the upload succeeds and the
         // profile update fails instead.
         server.server.route("PUT", "storage/**", r -> AppServer.Reply.status(500, "down"));
-        EditableProfileFearuesActivity image = open(1);
-        image.findViewById(R.id.edit_profile_activity_circle_image_view_edit_profile).performClick();
-        File picked = File.createTempFile("picked", ".png");
-        // The app's own logo is copied to a temporary file to act as the picked image.
-        // REPLACE_EXISTING lets it overwrite the empty file createTempFile made.
-        Files.copy(Paths.get("src/main/res/mipmap/app_logo.png"), picked.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        // Fakes the image picker's result, handing over the path in the result_path_data extra.
-        shadowOf(image).receiveResult(shadowOf(image).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("result_path_data", picked.getPath()));
+        EditableProfileFearuesActivity image = openWithPickedImage();
         View saveImage = image.findViewById(R.id.fragment_edit_image_card_View_save_image);
         saveImage.performClick();
         SignedInServer.waitFor("the failed upload", saveImage::isShown);
@@ -177,6 +167,27 @@
         server.server.route("PATCH", "v1/me/profile/image", r -> AppServer.Reply.status(500, "down"));
         saveImage.performClick();
         SignedInServer.waitFor("the refused image", saveImage::isShown);
+        // The file reached storage, but with the profile update refused the URL must not be there.
+        assertEquals("", ApiClient.getInterface().getUserDetails().execute().body().getImg_url());
+    }
+
+    @Test
+    public void anUploadedImageIsOnTheServerAndInTheStoredProfile() throws Exception {
+        server.signIn("tester");
+        // The upload is answered as in the refusal test's last step, and the profile image route is
+        // left to the test server, so the whole save succeeds.
+        server.server.route("PUT", "storage/**", r -> AppServer.Reply.status(200, "stored"));
+        EditableProfileFearuesActivity image = openWithPickedImage();
+        View saveImage = image.findViewById(R.id.fragment_edit_image_card_View_save_image);
+        saveImage.performClick();
+        // A finished save either closes the editor or shows the save button again.
+        SignedInServer.waitFor("the saved image", () -> image.isFinishing() || saveImage.isShown());
+
+        String onServer = ApiClient.getInterface().getUserDetails().execute().body().getImg_url();
+        // The profile starts with an empty image URL, so a saved image must have replaced it.
+        assertTrue(onServer != null && !onServer.isEmpty());
+        // The stored profile must hold the same URL as the server.
+        assertEquals(onServer, SharedPreferenceManager.getUserDetails(image).getImg_url());
     }
 
     @Test
@@ -219,6 +230,25 @@
     }
 
     /**
+     * Opens the image page with storage access granted and a copy of the app's logo handed back as
+     * the picked image, so a test only has to press save.
+     */
+    private static EditableProfileFearuesActivity openWithPickedImage() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        EditableProfileFearuesActivity image = open(1);
+        image.findViewById(R.id.edit_profile_activity_circle_image_view_edit_profile).performClick();
+        File picked = File.createTempFile("picked", ".png");
+        // The app's own logo is copied to a temporary file to act as the picked image.
+        // REPLACE_EXISTING lets it overwrite the empty file createTempFile made.
+        Files.copy(Paths.get("src/main/res/mipmap/app_logo.png"), picked.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        // Fakes the image picker's result, handing over the path in the result_path_data extra.
+        shadowOf(image).receiveResult(shadowOf(image).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("result_path_data", picked.getPath()));
+        return image;
+    }
+
+    /**
      * Returns the controller so a test can drive pause, stop and destroy. The fragment extra picks
      * the page: 1 image, 2 name, 3 username and 8 recovery number, as the tests use them.
      */
